The block menu tests can pass or fail for the wrong reasons. The added-app test takes the last entry of the page's list as the new block, but nothing says a page keeps its newest block last. If it does not, the package and overlap checks look at some other block. The move test looks for "y":4 in the saved file, and that text is also found inside "y":40 or "y":41. Neither test checks how many blocks the page holds, so an add that doubles a block, a move that copies one, or a removal that takes others along all go unnoticed.

Today the added-app test clicks "Добавить приложение" and then the label of org.example.notes. It reads the first page of the profile and takes page.blocks.get(page.blocks.size() - 1) as the added block. Its own comment admits the guess: it takes the newest block to be the last one in the page's list. The package check and the overlap loop both hang on that guess. If the layout keeps its blocks in slot order, the free slot the app takes may sit earlier in the list. The test would then fail on the package name, or check overlaps against a block that is not the new one.

The fix for that test is to find the new block by what it is, not by where it sits. I walk page.blocks and keep the block whose content is an unnamed.AppBlock with app.packageName equal to "org.example.notes". Then I assert that such a block exists. The file already casts content to unnamed.AppBlock, so an instanceof test on the same type is safe. It also lets the scan pass over clock or other blocks without a ClassCastException. The overlap loop stays as it is, with its identity skip, but now it runs against the block that was really added.

Finding the block by package alone would still let through an add that places the app twice, or that drops another block. So I read the block count before the two clicks and assert it is exactly one higher afterwards. That count pins "takes a free slot as its own block". Finding by package pins which block it is.

In the move test, the check that the step is saved is assertTrue(Screens.saved(app).contains("\"y\":" + (row + 1))). Take a row of 3. The test looks for "y":4, and a saved file holding "y":40 or "y":41 for any block satisfies it. That can happen whether or not the dock's new row was written. The check is too loose to tell a saved move from an unsaved one.

I want an exact match on the row number instead. I count matches of the pattern "y": followed by the row and not followed by another digit, using java.util.regex. Under that pattern "y":4 matches in "y":4, and "y":4} but not in "y":40. The test then asserts at least one such entry after the step. I thought about checking that the number of "y":4 entries grows by one across the step. That would need the saved file to exist before anything was saved, and the tests never rely on that, so I keep to a check on the file after the step.

The move test also dereferences dock(app, profile.id).posY straight away. If the layout has no "Док" block, that is a NullPointerException in the test body, not a failure that says what is missing. I keep the block in a local, assert it is not null, and then read posY. I name the local block, not dock, so it does not read like the helper method even though Java keeps the two apart.

Counts help here too. A move step should neither copy the block nor take another away, so the page's block count after "Ниже" must equal the count before it. After "Убрать блок" it must be exactly one lower. At the moment the removal check only asserts that dock() returns null and that "Док" is gone from the saved file. A removal that cleared the whole page would pass both. With the count, a page of, say, five blocks must hold five after the step and four after the removal. I also turn assertEquals(null, ...) into assertNull, which says the same thing more directly. I adjust the comment beside it to mention the count.

Three places now read the first page of the profile, so I add a small page(app, profileId) helper. It casts Screens.layout(app).profile(profileId).pages.get(0) to BlocksPage afresh on each call, so a test still sees the state after its last click, as the dock() comment promises. dock() itself uses it and keeps its behaviour and its comment. In the added-app test the local BlocksPage page shares its name with the method, which Java allows, and the call page(app, profile.id) still resolves to the method.

The regex helper declares throws Exception, like the tests do, since it calls Screens.saved. If Screens.saved declares nothing, Java still accepts that clause, so it works either way. The edits need imports for assertNotNull, assertNull, Matcher and Pattern. The java.util.regex imports go after the android import and before the org ones, in the file's grouping.

The clock test I leave alone. Its check on "\"showDate\":false" cannot be met by a longer value in the way the row check can. Every existing assertion is either kept or replaced by one that is at least as strict.

@@ -8,9 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +38,30 @@
      * remains.
      */
     private static Block dock(App app, String profileId) {
-        for (Object item : ((BlocksPage) Screens.layout(app).profile(profileId).pages.get(0)).blocks) {
+        for (Object item : page(app, profileId).blocks) {
             if (((Block) item).content.getTitle().equals("Док")) {
                 return (Block) item;
             }
         }
         return null;
+    }
+
+    /** The first page of the profile, read afresh from the layout on each call. */
+    private static BlocksPage page(App app, String profileId) {
+        return (BlocksPage) Screens.layout(app).profile(profileId).pages.get(0);
+    }
+
+    /**
+     * Counts the entries in the saved JSON whose row is exactly the given one, so "y":4 is not
+     * matched inside "y":40 or "y":41.
+     */
+    private static int rowsAt(App app, int row) throws Exception {
+        Matcher matcher = Pattern.compile("\"y\":" + row + "(?!\\d)").matcher(Screens.saved(app));
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -59,12 +82,22 @@
         App app = Screens.start();
         PageState profile = Screens.layout(app).profiles.get(0);
         SettingsActivity activity = openPage(profile);
+        int before = page(app, profile.id).blocks.size();
         Screens.click(activity, "Добавить приложение");
         Screens.click(activity, Screens.label(app, "org.example.notes"));
-        BlocksPage page = (BlocksPage) Screens.layout(app).profile(profile.id).pages.get(0);
-        // Takes the newest block to be the last one in the page's list.
-        Block added = (Block) page.blocks.get(page.blocks.size() - 1);
-        assertEquals("org.example.notes", ((unnamed.AppBlock) added.content).app.packageName);
+        BlocksPage page = page(app, profile.id);
+        // Exactly one block is added, and it is found by its app rather than by its place in the
+        // page's list, which need not put the newest block last.
+        assertEquals(before + 1, page.blocks.size());
+        Block added = null;
+        for (Object item : page.blocks) {
+            Object content = ((Block) item).content;
+            if (content instanceof unnamed.AppBlock
+                    && "org.example.notes".equals(((unnamed.AppBlock) content).app.packageName)) {
+                added = (Block) item;
+            }
+        }
+        assertNotNull(added);
         // Each other block must not overlap the added one; the identity check skips the added
         // block itself, which would always overlap.
         for (Object other : page.blocks) {
@@ -81,14 +114,21 @@
         SettingsActivity activity = openPage(profile);
         Screens.click(activity, "Док");
         // The row is read before the step, e.g. 3, so the test then expects 4 in the layout and
-        // "y":4 in the saved file.
-        int row = dock(app, profile.id).posY;
+        // "y":4 (not merely "y":40) in the saved file.
+        Block block = dock(app, profile.id);
+        assertNotNull(block);
+        int row = block.posY;
+        int count = page(app, profile.id).blocks.size();
         Screens.click(activity, "Ниже");
         assertEquals(row + 1, dock(app, profile.id).posY);
-        assertTrue(Screens.saved(app).contains("\"y\":" + (row + 1)));
+        // The step moves the block; it neither copies it nor takes another block away.
+        assertEquals(count, page(app, profile.id).blocks.size());
+        assertTrue(rowsAt(app, row + 1) > 0);
         Screens.click(activity, "Убрать блок");
-        // After removal dock() finds no block titled "Док", so it returns null.
-        assertEquals(null, dock(app, profile.id));
+        // After removal dock() finds no block titled "Док", so it returns null, and only that one
+        // block has left the page.
+        assertNull(dock(app, profile.id));
+        assertEquals(count - 1, page(app, profile.id).blocks.size());
         assertFalse(Screens.saved(app).contains("Док"));
     }
 
